On the screen that chooses which groups hold a stock, unsaved ticks are easily lost. Cancel closes the screen at once even when groups have been ticked or unticked, Back gives no warning, and a rotation or other recreation rebuilds the rows from the stored groups and forgets every choice. Leaving with unsaved choices, by Cancel or Back, should ask whether to discard them or carry on editing; with none it should close as now. Recreation should bring the choices and shown counts back, and tell the user if some could not be restored.

The rows of this screen are a working copy. The heading comment says that each group is copied into a StockItem which records whether the stock was tagged at start, and that CheckListener then works on checked and count in place. Nothing reaches the groups until confirm is pressed. Everything the user does before that lives only in the stockItems list of one activity instance, so whatever ends that instance also ends the choices.

There are two ways to lose them. The first is leaving: the Cancel listener calls finish() directly and looks at nothing, so five changed groups and none are treated alike. Back has no handling of its own here, so it probably just closes the screen as well. The second is recreation, for instance on rotation: the rows are filled again from the groups, and the state bundle is never consulted before the adapter is created.

Both come from the same gap, which is that the screen only works out whether anything differs inside the confirm loop, by comparing originallyChecked with checked. No other code asks that question. I want it to be a question a row can answer, because Cancel, Back and saving the state all need the same answer as confirm. If the definitions drift apart, the screen could warn about a change that confirm would not send.

So StockItem gets isChanged(), and the confirm loop uses it in place of its own comparison. The value is identical, since it is the same inequality on the same two fields. hasPendingChanges() walks the rows with it. A row ticked and then unticked again counts as unchanged, which is right: confirm would send nothing for it, so a warning there would be noise.

For leaving, I show a platform AlertDialog with two answers, discard or continue editing. I consider a third answer that saves directly, but that means pulling the whole confirm handler out of its listener, and the confirm button is one tap away once the dialog closes. Two answers keep the applying code in one place and leave its order of updates, broadcast and reload alone. With nothing pending, Cancel still calls finish() and Back goes to super.onBackPressed().

For recreation I save only the changed rows, by position and name, together with the tick states. The tempting shortcut is to save position alone, as the confirm loop already pairs rows with stockGroups by index. That is safe within one instance, but the groups may have been reloaded in a different order by the time the screen is rebuilt, and a bare index could then tick a different group. Confirming that would file the stock in the wrong place.

Matching by name alone has the opposite weakness. I do not know that names are unique, and with two groups of the same name one saved change would hit both. Requiring the same name at the same position is strict, and it drops a choice when groups have moved, but a dropped choice with a message is better than a wrong one without. I compare with Objects.equals so that a missing name does not throw.

Restoring must also respect the count. The listener refuses a tick when count is 100 and otherwise moves count by one with the tick. If restoring simply set checked, the row would show a stale number, and a later untick would take it one below the truth. I therefore move that rule into StockItem as changeTo(), which returns false when the group is full, and let both the listener and the restore use it.

In the listener the outcome stays the same. It only acts when item.checked differs from isChecked, so on a refused tick checked is already false and the present assignment of false changes nothing. changeTo() leaves the row alone in that case and the listener still shows the same toast. I keep the test as equality with 100 and do not widen it, because a different limit rule is not what is wanted here.

Take a group at position 2 that does not hold the stock and has a count of 99. The user ticks it, so checked is true and count is 100, and then rotates the device. Today the row comes back unticked at 99. With the new code the saved state holds position 2, the group's name and a true tick; the rebuilt row starts at 99 and changeTo(true) brings it to 100 and ticked. Cancel then sees one changed row and asks.

Now suppose that same group has reached 100 by other means before the rebuild. changeTo(true) returns false, the row stays unticked at 100, and the user sees the message that some ticks could not be restored. If instead the group already holds the stock by then, the wanted state equals the current one, changeTo returns true without touching count, and the row is simply unchanged. Neither case leaves a count that disagrees with the tick.

The dialog itself needs care under recreation. A window still open when its activity is destroyed is leaked, so I keep a reference and dismiss it in onDestroy. After a rotation the prompt is gone but the ticks are back, and the next Cancel asks again. The reference also stops a second prompt from being stacked on one that is showing. I guard stockItems against null in the new overrides, since they can run even if the rows were never built.

Some things rest on the base activity. It has to hand the saved bundle to init for the restore to take effect, which is probably so given the parameter, and it must not swallow the Back key before onBackPressed runs; both still have to be checked. If the process was killed and the groups are not loaded yet when the rows are built, the choices cannot be matched, and the message appears instead. The public modified field stays as it is, because the stock limit callback reads and sets it, and screens that open this one through start are unaffected.

A test should pin down StockItem first: changeTo(true) at 99 gives 100 and true, at 100 it returns false with nothing moved, and a tick followed by an untick leaves isChanged() false with the starting count. Then it should save and restore with the same groups, with two groups swapped, and with a shorter list, checking that only the matching rows are ticked and that the result is false when any is dropped. Finally, Cancel with no changes must close without a prompt.

@@ -5,9 +5,12 @@
  * edits checked and count in place. The confirm handler walks stockItems and stockGroups together
  * by index, so both lists must keep the same order and length. It sends an add or remove for each
  * changed group, syncs the local self-selected list, broadcasts, reloads the groups and closes.
+ * Until then the choices live only in stockItems: Cancel and Back ask before dropping them, and
+ * onSaveInstanceState carries them over to a recreated screen.
  */
 package com.android.melnero.ui.screen.stock.belsavan.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -35,8 +38,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BelsaVanStockManage extends BaseActivity {
+
+	/** Saved state: positions of the rows whose choice is not confirmed yet. */
+	public static final String STATE_POSITIONS = "pending_positions";
+	/** Saved state: group names of those rows, in the same order as the positions. */
+	public static final String STATE_NAMES = "pending_names";
+	/** Saved state: checked flag of every row, indexed by row position. */
+	public static final String STATE_CHECKED = "pending_checked";
 
 	public ListView listView;
 	public StockAdapter adapter;
@@ -49,6 +60,8 @@
 	/** 股票名称 */
 	public String stockName;
 	public boolean modified = false;
+	/** 离开时的提示框，未弹出过时为 null */
+	public AlertDialog leaveDialog;
 
 	/**
 	 * Opens the screen for one stock; init reads the two extras back under the same keys.
@@ -85,13 +98,22 @@
 			stockItems.add(stockItem);
 		}
 
+		// Runs before the adapter is created, so the first draw already shows the restored choices.
+		if (savedInstanceState != null && !restorePendingChanges(savedInstanceState))
+			showShortToast("部分勾选未能恢复，请重新检查");
+
 		listView = findViewById(R.id.lv);
 		adapter = new StockAdapter(stockItems, this);
 		listView.setAdapter(adapter);
 		cancelButton = findViewById(R.id.btnCancel);
 		confirmButton = findViewById(R.id.btnConfirm);
 
-		cancelButton.setOnClickListener(view -> finish());
+		cancelButton.setOnClickListener(view -> {
+			if (hasPendingChanges())
+				showLeaveDialog();
+			else
+				finish();
+		});
 
 		confirmButton.setOnClickListener(v -> {
 			boolean modified = false;
@@ -103,7 +125,7 @@
 				StockItem si = stockItems.get(i);
 				if (si.checked)
 					atLeastOne = true;
-				if (si.originallyChecked != si.checked) {
+				if (si.isChanged()) {
 					modified = true;
 					PageResult.StockItem item = stockGroups.get(i);
 					// Gives the group an empty tag list before it is passed to updateGroupStock,
@@ -136,6 +158,93 @@
 	}
 
 	/**
+	 * True when at least one row differs from its starting state, that is, when confirm would send
+	 * an update.
+	 */
+	public boolean hasPendingChanges() {
+		if (stockItems == null)
+			return false;
+		for (StockItem si : stockItems) {
+			if (si.isChanged())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether to drop the unconfirmed choices; continuing just closes the prompt.
+	 */
+	public void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("分组勾选尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", (dialog, which) -> finish())
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasPendingChanges())
+			showLeaveDialog();
+		else
+			super.onBackPressed();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The prompt must not outlive its activity, e.g. when the device is rotated under it.
+		if (leaveDialog != null)
+			leaveDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (stockItems == null)
+			return;
+		ArrayList<Integer> positions = new ArrayList<>();
+		ArrayList<String> names = new ArrayList<>();
+		boolean[] checked = new boolean[stockItems.size()];
+		for (int i = 0; i < stockItems.size(); i++) {
+			StockItem si = stockItems.get(i);
+			checked[i] = si.checked;
+			if (si.isChanged()) {
+				positions.add(i);
+				names.add(si.itemName);
+			}
+		}
+		outState.putIntegerArrayList(STATE_POSITIONS, positions);
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putBooleanArray(STATE_CHECKED, checked);
+	}
+
+	/**
+	 * Applies the saved choices to the freshly built rows. The groups may have been reloaded in
+	 * between, so a choice is only taken over when the same position still has the same name.
+	 * Returns false when at least one choice had to be dropped.
+	 */
+	public boolean restorePendingChanges(Bundle state) {
+		ArrayList<Integer> positions = state.getIntegerArrayList(STATE_POSITIONS);
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+		if (positions == null || names == null || checked == null)
+			return true;
+		boolean complete = true;
+		for (int i = 0; i < positions.size(); i++) {
+			int position = positions.get(i);
+			boolean sameGroup = position < stockItems.size()
+					&& Objects.equals(names.get(i), stockItems.get(position).itemName);
+			// changeTo refuses when the group has become full in the meantime.
+			if (!sameGroup || !stockItems.get(position).changeTo(checked[position]))
+				complete = false;
+		}
+		return complete;
+	}
+
+	/**
 	 * One row's state: originallyChecked is fixed at creation, while checked and count follow the
 	 * user's toggles, so the two flags differ exactly for rows that need an update.
 	 */
@@ -152,6 +261,30 @@
 		public StockItem(boolean checked) {
 			this.originallyChecked = checked;
 			this.checked = checked;
+		}
+
+		/**
+		 * True while the current choice differs from the starting state.
+		 */
+		public boolean isChanged() {
+			return originallyChecked != checked;
+		}
+
+		/**
+		 * Moves the row to the wanted state and keeps count in step with it. Returns false, with
+		 * nothing changed, when the group is at its limit and cannot take the stock.
+		 */
+		public boolean changeTo(boolean wanted) {
+			if (checked == wanted)
+				return true;
+			if (wanted && count == 100)
+				return false;
+			if (wanted)
+				count = count + 1;
+			else
+				count = count - 1;
+			checked = wanted;
+			return true;
 		}
 	}
 
@@ -271,16 +404,8 @@
 					// Checking a group at exactly 100 is refused: the model stays unchecked and
 					// the refresh below sets the box back off. Otherwise count moves by one so the
 					// shown total reflects the pending change, e.g. 99 becomes 100 on check.
-					if (isChecked && currentItems.get(position).count == 100) {
-						currentItems.get(position).checked = false;
+					if (!item.changeTo(isChecked))
 						Toast.makeText(context, "超自选股上限!", Toast.LENGTH_LONG).show();
-					} else {
-						if (isChecked)
-							item.count = item.count + 1;
-						else
-							item.count = item.count - 1;
-						currentItems.get(position).checked = isChecked;
-					}
 					// Redraws all rows so the star, count text and colour follow the new model
 					// state.
 					notifyDataSetChanged();
